After a section the app can compute the grade for the share of correct answers, but it cannot say how far the user is from the next grade step. On the 0–2.0 scale, being one answer short and being five short look the same. A score should be able to report how many more correct answers, out of the same number of questions, would move it to the next grade. It should report zero at the top grade and give a distinct answer when there are no questions to judge. The grades themselves must stay exactly as they are.

Today `computeGrade` turns `correct / (float)total` into a share and walks two local arrays in step. `thresholds` holds the share needed for each grade, written as counts out of 80 such as `19 / 80f` and `32 / 80f`. `grade` holds the grades 0 to 1.9. The first threshold the share falls below picks the grade. If it clears all twenty, the result is 2.0. `count` is fixed at 20, and a comment warns that it must match both arrays. The table lives inside the method, so nothing else in the class can reuse it. A question like "how many answers to the next step" can only be answered by copying the table.

I want one source of truth for the scale. I will lift both arrays into private static final fields, `THRESHOLDS` and `GRADES`, with the same literal values. I will also move the lookup loop into a private static helper, `gradeForPercent`, which maps a share to a grade. `computeGrade` keeps its own share computation, including the `total != 0` guard, and then calls the helper. The loop bound becomes `THRESHOLDS.length` instead of the hard-coded 20. That makes the old warning about `count` obsolete, so a comment on the fields takes its place, saying the two arrays run in step and must be the same length.

The new public method, `correctNeededForNextGrade`, answers the question directly. It takes the current grade from `computeGrade`. Then it tries `correct + 1`, `correct + 2` and so on up to `total`, and grades each candidate share through the same helper. The first candidate whose grade beats the current one gives the answer, as the candidate minus `correct`.

I choose this over the formula `ceil(threshold * total) - correct`, even though the thresholds look like they invite it. The formula works in float and can disagree with the strict `<` comparison that the grade lookup uses. For example, `32 / 80f * 80` may land just above or below 32, and the ceiling could then be off by one. Stepping through whole answer counts and grading each with the very same comparison means the reported number always agrees with what `computeGrade` would return. The loop runs at most `total` times, which is trivial for a section of questions.

Edge cases. With `total == 0` there is no share to move, so the method returns -1, which is the distinct "nothing to judge" answer the task asks for. If `correct < total`, the candidate `c == total` gives a share of 1.0. That clears every threshold, since the largest is `73 / 80f`, and grades 2.0. So whenever the current grade is below 2.0, the loop is certain to find a higher grade. If the loop finds none, the score is already at 2.0 and the method returns 0. A `correct` larger than `total` grades 2.0 already, skips the loop and also returns 0.

Two worked examples. With 30 of 80 correct, the share is 0.375. That is not below `29 / 80f` but is below `32 / 80f`, so the current lines and the new lines both give 0.5. For the new method, 31 correct gives 0.3875, still 0.5. 32 correct gives exactly `32 / 80f`, which is not strictly below that threshold but is below `35 / 80f`, so it grades 0.6 and the answer is 2. With 20 of 40 correct, the share is 0.5, below `41 / 80f`, so the grade is 0.8. At 21 the share is 0.525, which clears 0.5125 and sits below 0.55, giving 0.9, so the answer is 1. A perfect 80 of 80 answers 0.

Nothing a caller sees changes. `computeGrade` returns the same values for every input because the arrays, the comparison and the 2.0 fallback are unchanged. The other files that read the getters, store statistics or accumulate scores do not touch the table. No stored format or column name is involved.

Tests should pin the boundary behaviour. Sitting exactly on a threshold must count as reaching that grade, as in the 30→32 of 80 case. A perfect score should give 0 and an empty score -1. It is also worth asserting that for every `correct` from 0 to 80 out of 80, the grade at `correct + correctNeededForNextGrade()` is higher than the grade at `correct`, while one answer fewer is not.

@@ -10,6 +10,13 @@
     private int total;
     private int id;
     private long time;
+
+    // Both arrays run in step index for index and must have the same length.
+    private static final float[] THRESHOLDS = {19 / 80f, 22 / 80f, 24 / 80f, 26 / 80f, 29 / 80f, 32 / 80f, 35 / 80f,
+            38 / 80f, 41 / 80f, 44 / 80f, 47 / 80f, 50 / 80f, 52 / 80f, 55 / 80f, 58 / 80f, 61 / 80f, 64 / 80f,
+            67 / 80f, 70 / 80f, 73 / 80f}; // share of correct answers needed for each grade, out of 80
+    private static final float[] GRADES = {0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f,
+            1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f, 1.8f, 1.9f}; // grades assigned according to number of correct answers
 
     public SubtestScore() {
         correct = 0;
@@ -26,20 +33,26 @@
         if (total != 0) {
             percent = correct / (float)total;
         }
-        float[] thresholds = {19 / 80f, 22 / 80f, 24 / 80f, 26 / 80f, 29 / 80f, 32 / 80f, 35 / 80f, 38 / 80f, 41 / 80f,
-                44 / 80f, 47 / 80f, 50 / 80f, 52 / 80f, 55 / 80f, 58 / 80f, 61 / 80f, 64 / 80f, 67 / 80f, 70 / 80f,
-                73 / 80f}; // share of correct answers needed for each grade, out of 80
-        float[] grade = {0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f,
-                1.6f, 1.7f, 1.8f, 1.9f}; // grades assigned according to number of correct answers
-        // Must equal the length of both arrays, which run in step index for index.
-        int count = 20;
-        for (int i = 0; i < count; i++) {
-            if (percent < thresholds[i]) {
-                return grade[i];
+        return gradeForPercent(percent);
+    }
+
+    /**
+     * Computes how many more correct answers, out of the same total, are needed to reach the next grade.
+     * @return the number of additional correct answers, 0 if the top grade is already reached,
+     *         or -1 if there are no questions
+     */
+    public int correctNeededForNextGrade() {
+        if (total == 0) {
+            return -1;
+        }
+        float current = computeGrade();
+        for (int c = correct + 1; c <= total; c++) {
+            if (gradeForPercent(c / (float)total) > current) {
+                return c - correct;
             }
         }
 
-        return 2.0f;
+        return 0;
     }
 
     public void setId(int id) {
@@ -99,4 +112,19 @@
         return this.name;
     }
 
+    /**
+     * Looks up the subtest grade for a share of correctly answered questions.
+     * @param percent the share of correct answers, from 0 to 1
+     * @return the grade for that share
+     */
+    private static float gradeForPercent(float percent) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            if (percent < THRESHOLDS[i]) {
+                return GRADES[i];
+            }
+        }
+
+        return 2.0f;
+    }
+
 }
